There is no way to search specialities by text typed by a patient. A speciality only carries its separate text fields, so each screen with a search box would have to combine them and handle nulls itself. Let callers test one speciality, or narrow a list, by typed text. Every typed word must appear in the name, alias, info title, description or sub-location address, ignoring case, accents and word order. The web address should not count. Matches on name or alias come first, otherwise keeping list order, and blank text keeps the whole list. JSON and parcel contents must not change.

Speciality is a data holder today. Its constructor ends with kyruusAliasName and isTappable, the class body goes straight into writeToParcel, and the companion does nothing except rebuild instances from a parcel and allocate arrays for the platform. Nothing in it answers the question "does this speciality fit what the patient typed?".

The obvious thing for a caller to write is name.contains(text, ignoreCase = true), and that is too narrow. A speciality can be known by its alias as well as its name, and a condition a patient searches for may be mentioned only in the description. These texts can also be null, as the declaration of kyruusAliasName shows, so every screen would need the same null handling before it could search at all.

I want the rule for which fields count to sit next to the fields themselves. The program already passes specialities around as List<Speciality>?, both to the binding that fills a RecyclerView and to the view model that groups clinics. A filter written inside one of those places would have to be repeated for the other, and the two versions could drift apart. So matches tests one speciality, matchesByName applies the same test to the name and alias alone, and search on the companion narrows a whole list.

Take a speciality with the name "Otolaryngology" and the kyruusAliasName "Ear, Nose and Throat". With the plain name check, the query "nose ear" finds nothing, because the name does not contain that text. With matches, the query becomes the words "nose" and "ear", both occur in the lower-cased alias, and the result is true. Testing word by word rather than as one phrase is what makes the typed order irrelevant.

Accents are the second reason a simple contains falls short. If the description reads "Treats Ménière's disease", a case-insensitive search for "meniere" still fails, because é and e are different characters. Normalizer with the NFD form splits é into e and a combining mark, and dropping the marks leaves "meniere's", which contains the query. The query goes through the same folding, so typing the accent works too. I lower-case with lowercase(), which does not depend on the device locale, so a Turkish phone gets the same matches as an English one.

I join the non-null texts into one string before looking for words, because then each word may come from a different field without a nested loop. The separator has to be a character that no query word can contain, otherwise the end of one field and the start of the next could form a false match. A line break does that job, since the query is split on whitespace. specialtyUrl stays out of the joined text on purpose: fragments such as "https" or "www" would match almost every entry that has a link.

For a list, order matters as well as membership. Someone who types "heart" probably wants the speciality called that before one whose description merely mentions it. I considered a numeric score, but it needs weights that nothing in this class can justify. Splitting the matches into two groups is enough, and both filter and partition keep the incoming order inside each group. A query made only of spaces returns the given list untouched, so clearing the search box brings back the full list in its usual order.

I keep all of this out of the primary constructor. A stored, prefolded search text would save some work per keystroke, but as a constructor property it would also concern the Moshi adapter, equality and the parcel, whose reader and writer must agree step by step. Plain functions avoid all of that. The cost is folding the texts again on each call, and the query again for each speciality, which should be fine for the number of specialities a location probably has.

There are limits I accept. A word matches anywhere inside the text, so "art" finds "heart"; that suits a box that filters while the patient is still typing. Punctuation is not folded, so a curly apostrophe in the data does not match a straight one in the query. If the service sends markup in description, tag names would match as well, and that still has to be checked against real data. Since the list parameter of search is not nullable, a caller holding a nullable list decides for itself what null means.

Tests should pin down the alias and accent examples above, a query whose words come from two different fields, and one word that does not occur, which must make the result false. A speciality whose texts are all null should match only a blank query. For lists, an entry matching by description placed before one matching by name must come out after it, two name matches must keep their order, and text found only in specialtyUrl must not match.

@@ -4,6 +4,9 @@
  * order, putting an int flag before each nullable nested object, and createFromParcel reads them
  * back in the same order to call the constructor. The parcel carries no field names, so any field
  * added or moved must change both methods together.
+ *
+ * Text search over specialities lives here too. It only reads the fields and adds nothing to the
+ * JSON or the parcel; a new descriptive text field should also be listed in matches.
  */
 package com.health.ddmfv.model.location
 
@@ -12,6 +15,7 @@
 import androidx.annotation.Keep
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.text.Normalizer
 import java.util.ArrayList
 import kotlinx.parcelize.parcelableCreator
 
@@ -51,6 +55,23 @@
 
 	val isTappable: Boolean = false
 ) : Parcelable {
+
+    /**
+     * Whether every word of [query] occurs in the text that describes this speciality. Case and
+     * accents are ignored, and the words may come in any order and from different fields. A blank
+     * query matches every speciality. [specialtyUrl] is left out, since parts of a web address
+     * such as "https" would match nearly everything.
+     */
+    fun matches(query: String): Boolean {
+        return containsAllWords(
+            query, name, kyruusAliasName, specialtyInfoTitle, description, subLocationAddress
+        )
+    }
+
+    /** Same test as [matches], limited to [name] and [kyruusAliasName]. */
+    fun matchesByName(query: String): Boolean {
+        return containsAllWords(query, name, kyruusAliasName)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(description)
@@ -101,6 +122,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Speciality> {
+
+        // NFD splits an accented letter into its base letter and combining marks; removing what
+        // this matches leaves the base letter.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        private val WHITESPACE = Regex("\\s+")
 
         override fun createFromParcel(parcel: Parcel): Speciality {
             val description: String? = parcel.readString()
@@ -141,5 +168,33 @@
         override fun newArray(size: Int): Array<Speciality?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The entries of [specialities] that match [query]: first those that match by name or
+         * alias, then those that match only with the help of their other text. Each group keeps
+         * the order of the given list, and a blank query returns that list as it is.
+         */
+        fun search(specialities: List<Speciality>, query: String): List<Speciality> {
+            if (query.isBlank()) return specialities
+            val (byName, byOtherText) = specialities
+                .filter { it.matches(query) }
+                .partition { it.matchesByName(query) }
+            return byName + byOtherText
+        }
+
+        private fun containsAllWords(query: String, vararg texts: String?): Boolean {
+            // The line break keeps a word from matching across the end of one field and the start
+            // of the next.
+            val searched = foldForSearch(texts.filterNotNull().joinToString("\n"))
+            return foldForSearch(query).split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+                .all { it in searched }
+        }
+
+        private fun foldForSearch(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .lowercase()
+        }
     }
 }
